The options search is stricter than people expect. It matches the whole query as one piece of text, so a query with two words only finds rows where those words stand side by side. A query that mixes a section title and an option name, such as "mouse sensitivity", finds nothing. Accented labels only match when the accent is typed. Case folding follows the player's locale, so in Turkish "invert" cannot find "Invert".

Search should treat the query as separate words, ignore case and accents the same way everywhere, and let a row match on its own label and its section title together.

Today onSearch lowercases the query with the default locale and keeps a row when its label, lowercased the same way, contains the whole query as one substring. Sections work the same way. If the header contains the query, the section and all its member rows become visible. Otherwise the section shows only when one of its rows matched. After that the kept rows are stacked again from contentY in originalRowOrder, and the scroll resets.

This has three weaknesses, and all of them come from treating the query as one opaque string. First, word order and adjacency matter. "sensitivity mouse" cannot match a label like "Mouse Sensitivity". Second, a row can only be found by words in its own label, while the section it sits in is much of how a player thinks about it. Take a header "Mouse Settings" and a row "Sensitivity". The query "mouse sensitivity" gives false for the row, because "sensitivity" does not contain "mouse sensitivity", and false for the header too. The page goes empty. Third, toLowerCase() without a locale is locale-dependent. Under a Turkish default locale, "Invert Mouse" lowercases to a dotless ı, while a typed "invert" keeps its dotted i, so the contains check fails. Accents have no folding either: a player typing "accessibilite" misses a label spelled with é.

I want one normalisation applied the same way to the query, the labels and the headers. It uses Normalizer in NFD form, removes the combining marks with the \p{M} class, and then lowercases with Locale.ROOT. NFD splits "é" into "e" plus a combining acute, so removing the marks leaves a plain "e". Locale.ROOT keeps "I" turning into "i" whatever the JVM locale is. Characters that do not decompose, such as ß, simply stay as they are. That is acceptable, because the query is normalised the same way and still matches them.

Next, the normalised query is split on whitespace into terms, and empty pieces are dropped. A row is visible when every term occurs somewhere in its label or in the title of its section. The terms are checked one at a time, so one term may come from the label and another from the header. That makes "mouse sensitivity" work: "mouse" is found in "mouse settings" and "sensitivity" in "sensitivity". A section header on its own still counts as a match when it holds every term. In that case every member row is shown, which keeps the present rule that a matching header reveals its whole section. A section without a matching header still shows when any of its rows is visible.

To know each row's section title, I build an array of normalised header texts indexed by widget index, filled from sectionWidgetIndices. Rows outside any section get an empty string, which contributes nothing. If a row were listed under two sections, the later one would win. The pages probably never do that, since each row is added once after its header. The bounds checks the current code already makes, index against the array length and the loop stopping at widgetLabels.size(), stay in place. So rows without a label remain hidden unless their header matches.

I considered a simpler fix: lowercase with Locale.ROOT and keep the single-substring test. That fixes the Turkish case only. Matching the query against label plus header as one joined string was another option, but it would still need the words in order and adjacent across the join, which is arbitrary. Fuzzy or ranked matching would reorder or loosen results far more than the page needs. Rows are shown in their original order, and that should stay. Term-wise containment is the smallest rule that fixes all three weaknesses.

There is a blank-query edge case. Today a null or blank query restores the original layout. The new rule computes the terms first and restores when the list is empty. That covers null and whitespace, and also a query made only of combining marks, which normalises to nothing. Without that check, an empty term list would let matchesAllTerms return true for everything and lay out a "search" that shows every row without restoring the original positions. searchQuery is still set only when a real search runs, as before.

The layout pass afterwards does not change. It walks originalRowOrder, places visible headers and rows from contentY upward, sets totalContentHeight to the stacked height plus 8, resets scrollOffset and calls updateWidgetsVisibility. clearSearch and resetLayout are untouched, and the pages that call resetLayout and addLabeledOptionRows or addSectionHeader keep compiling and behaving as they do now. The only visible difference is which rows survive a search.

The class comment currently says a search keeps rows whose label matches. That becomes false, so I rewrite it to describe the word split, the case and accent folding, and the label-plus-header rule. The imports gain Normalizer, Arrays and Locale.

For a test, I would build a page with one section "Mouse Settings" holding rows "Sensitivity" and "Invert Mouse", plus a section "Chat" holding "Chat Opacity". Then I would check these cases. "mouse sensitivity" shows the mouse section and only the Sensitivity row. "sensitivity mouse" gives the same. "mouse" shows the whole mouse section through the header and nothing from Chat. "   " restores the original layout. Running "INVERT" with Locale.setDefault set to Turkish still finds Invert Mouse. A label with an accented letter is found by the unaccented spelling and by the accented one.

With the old lines, the query "chat opacity" works only because the label happens to contain that exact phrase. With the new lines, "opacity chat" also works, as does "Chat opacity" spoken as the header plus one label word.

One more check: a multi-word query that only partly matches, such as "mouse volume", should show nothing unless some row or header holds both words. That is the intended narrowing, since every term must be present.

@@ -2,8 +2,11 @@
 
 import garbevan.prominent.settings.client.screen.ClassicOptionsScreen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -12,9 +15,10 @@
 import net.minecraft.class_7172;
 
 /**
- * A page of labelled rows under section headers that scrolls inside the content area. A search
- * keeps only the rows whose label matches, and every row of a section whose header matches, and
- * closes the gaps; an empty search brings the original layout back.
+ * A page of labelled rows under section headers that scrolls inside the content area. A search is
+ * split into words, ignoring case and accents; it keeps the rows whose label and section header
+ * together hold every word, and every row of a section whose header holds them all, and closes
+ * the gaps; an empty search brings the original layout back.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ScrollableOptionsPage extends OptionsPage {
@@ -66,20 +70,31 @@
 
     @Override
     public void onSearch(String query) {
-        if (query == null || query.isBlank()) {
+        List<String> terms = query == null ? List.of() : searchTerms(query);
+        if (terms.isEmpty()) {
             restoreOriginalLayout();
             return;
         }
         searchQuery = query;
-        String lower = query.toLowerCase();
         widgetVisibility = new boolean[widgets.size()];
         sectionVisibility = new boolean[sectionHeaders.size()];
+
+        // Every row is searched together with the title of its section, so a query may name both.
+        String[] rowSectionTexts = new String[widgets.size()];
+        Arrays.fill(rowSectionTexts, "");
+        for (int s = 0; s < sectionHeaders.size() && s < sectionWidgetIndices.size(); s++) {
+            String headerText = normalizeForSearch(sectionHeaders.get(s).getString());
+            for (int index : sectionWidgetIndices.get(s)) {
+                if (index < rowSectionTexts.length) rowSectionTexts[index] = headerText;
+            }
+        }
         for (int i = 0; i < widgets.size() && i < widgetLabels.size(); i++) {
-            widgetVisibility[i] = widgetLabels.get(i).getString().toLowerCase().contains(lower);
+            String label = normalizeForSearch(widgetLabels.get(i).getString());
+            widgetVisibility[i] = matchesAllTerms(terms, label, rowSectionTexts[i]);
         }
         for (int s = 0; s < sectionHeaders.size(); s++) {
             List<Integer> members = s < sectionWidgetIndices.size() ? sectionWidgetIndices.get(s) : List.of();
-            if (sectionHeaders.get(s).getString().toLowerCase().contains(lower)) {
+            if (matchesAllTerms(terms, normalizeForSearch(sectionHeaders.get(s).getString()))) {
                 sectionVisibility[s] = true;
                 for (int index : members) {
                     if (index < widgetVisibility.length) widgetVisibility[index] = true;
@@ -114,4 +129,34 @@
         super.clearSearch();
         restoreOriginalLayout();
     }
+
+    /** Strips accents and lowercases without regard to the player's locale. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits a query into normalized words, dropping empty ones. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : normalizeForSearch(query).trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    /** True when every term appears in at least one of the given normalized texts. */
+    private static boolean matchesAllTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
